When a feature is off, a feature flag provider answers with a bare false. That one value covers a key the provider does not list, a flag that is forced off, and a failed check on app version, brand, system type, firmware or build type. Anyone asking why a feature is missing on a given device has to work through the flag's rules by hand.

A provider should also be able to tell its caller everything that holds a feature back for an optional device, naming every failed check and not only the first. Existing availability answers must stay as they are.

`isFeatureAvailable` looks up the flag by key and ends in one of three ways. If no flag matches, the trailing `.orFalse()` turns the null into false. If `forceEnable` is non-null, its value is the answer. Otherwise the answer is the conjunction of `isVersionCompatible`, `isBrandCompatible`, `isSystemTypeCompatible`, `isFirmwareCompatible` and `isBuildTypeCompatible`. All of this ends in a single Boolean.

The information is therefore there and then thrown away. By the time the `&&` chain runs, the function holds five separately named results, and it knows whether the flag was found and whether it was forced. The caller gets none of that. A missing key and a flag blocked on a release build look identical from outside, although the first calls for a look at the stored content and the second is probably deliberate.

I want the reasons to be the primary result and the Boolean to follow from them. A new `getUnavailabilityReasons` takes the same key and optional device and returns a set of `FeatureUnavailabilityReason` values, where an empty set means the feature is available. `isFeatureAvailable` then only asks whether that set is empty. The alternative is to leave the present function alone and write a second one beside it that repeats the rules. That would give two copies of the version, brand and device logic, and the explanation could drift away from the real decision, which would be worse than no explanation.

An enum suits this better than strings, because a caller can branch on it and a test can compare it exactly. There is one constant per check, plus `NOT_LISTED` for an unknown key and `FORCED_OFF` for `forceEnable` set to false. Those two always stand alone, since neither path reaches the five checks. The other five can occur together. I return a set and not just the first failure because fixing one rule only to run into the next is exactly the guesswork this should end.

Take a flag with no `forceEnable` whose rules pass except that `unavailableInProd` is true, on a `RELEASE` build. Today `isBuildTypeCompatible` is false, so the chain gives false and nothing more. With the new code the set is `BUILD_TYPE` alone, and `isFeatureAvailable` still gives false because the set is not empty. If the app's brand is also excluded for the same flag, today's answer is the same false, while the set becomes `BRAND` and `BUILD_TYPE`.

The forced cases need care, because `forceEnable` has three states. With true, the present code returns true straight away; the new code returns an empty set, which reads as available. With false, it returns false today and `FORCED_OFF` afterwards. With null, the `run` block still executes the checks. Mapping the value inside `?.let` keeps that split, since both branches of the `let` give a non-null set and the elvis operator only fires for a null `forceEnable`. I give `emptySet` its type argument explicitly so that the type of that branch does not hang on inference.

An unknown key is the other path to preserve. Today the null from the lookup becomes false. If I mapped it to an empty set, every unlisted feature would suddenly count as available, so the fallback has to be a set holding `NOT_LISTED`. That replaces the final `.orFalse()` on the whole expression.

One meaning needs spelling out. A flag with no minimum app version counts as incompatible, so `APP_VERSION` covers both an app that is too old and a flag that never states a minimum. I keep one constant because there is one check behind it, and I say so in its documentation. Someone who sees `APP_VERSION` on a recent app then knows to look for a missing minimum.

The local and remote providers both extend this class, each with its own priority and config, so they gain the new function without any change of their own. I put it on the base class and not on the `FeatureFlagProvider` interface, whose other implementers, if there are any, would have to be checked first. Code that holds only the interface type keeps the Boolean for now. The header comment also has to change, because it names the calls that read and parse the content on every invocation, and the new function is one more of them.

Tests should pin that the Boolean and the set always agree. An unknown key gives exactly `NOT_LISTED`, `forceEnable` false gives exactly `FORCED_OFF` even when other rules would fail, and `forceEnable` true gives an empty set under the same conditions. A flag that fails several checks should return all of them, and a flag without a minimum app version should include `APP_VERSION`. A flag that passes everything should give an empty set and true.

@@ -2,7 +2,8 @@
  * Base logic shared by the feature flag providers. It reads the raw JSON stored under
  * "FeatureFlags" from a ConfigManager and decodes it into flags. It then checks one flag's rules
  * against the app's version, brand and build type and against an optional device. Nothing is
- * cached, so every hasFeature and isFeatureAvailable call reads and parses the content again.
+ * cached, so every hasFeature, isFeatureAvailable and getUnavailabilityReasons call reads and
+ * parses the content again.
  * Subclasses supply the priority, which the manager uses to choose between providers.
  */
 package com.bosch.tt.dashtt.kmpcore.core.feature.flag.providers
@@ -21,6 +22,27 @@
 import com.bosch.tt.dashtt.kmppublic.repositories.common.enums.getName
 import com.bosch.tt.dashtt.kmppublic.repositories.common.model.device.Device
 import io.github.aakira.napier.Napier
+
+/**
+ * Reasons for which a provider holds a feature back. NOT_LISTED and FORCED_OFF always stand
+ * alone. The others each name one failed check and can occur together.
+ */
+internal enum class FeatureUnavailabilityReason {
+    /** The provider has no flag with the requested key. */
+    NOT_LISTED,
+    /** The flag sets forceEnable to false. */
+    FORCED_OFF,
+    /** The app is older than the flag's minimum version, or the flag states no minimum. */
+    APP_VERSION,
+    /** The flag excludes the app's brand. */
+    BRAND,
+    /** The flag excludes the device's system type. */
+    SYSTEM_TYPE,
+    /** The device firmware is older than the flag's minimum. */
+    FIRMWARE,
+    /** The flag is switched off for the app's build type. */
+    BUILD_TYPE
+}
 
 internal abstract class FeatureFlagProviderImpl(
     override val priority: FeatureFlagPriority,
@@ -69,7 +91,17 @@
         return hasFeature
     }
 
-    override fun isFeatureAvailable(key: String, device: Device?): Boolean {
+    override fun isFeatureAvailable(key: String, device: Device?): Boolean =
+        getUnavailabilityReasons(key, device).isEmpty()
+
+    /**
+     * Lists everything that holds the feature back for the given device, not only the first
+     * failed check. An empty set means that the feature is available.
+     */
+    fun getUnavailabilityReasons(
+        key: String,
+        device: Device?
+    ): Set<FeatureUnavailabilityReason> {
         val feature = getFeatureFlags().find { it.key == key }
 
         return feature?.let {
@@ -80,7 +112,10 @@
 
             // A non-null forceEnable decides on its own in both directions and skips every check
             // below.
-            feature.forceEnable ?: run {
+            feature.forceEnable?.let { forced ->
+                if (forced) emptySet<FeatureUnavailabilityReason>()
+                else setOf(FeatureUnavailabilityReason.FORCED_OFF)
+            } ?: run {
 
                 // A flag with no minimum app version counts as incompatible, so it stays off
                 // unless forced. Otherwise the app's version must be at or above that minimum.
@@ -123,16 +158,18 @@
                     tag = Log.defaultTag(null)
                 )
 
-                // The flag is available only when all five checks pass. For example, a correct
-                // version and brand on a RELEASE build with unavailableInProd true still gives
-                // false.
-                isVersionCompatible &&
-                        isBrandCompatible &&
-                        isSystemTypeCompatible &&
-                        isFirmwareCompatible &&
-                        isBuildTypeCompatible
+                // Each failed check adds its reason, so the set is empty only when all five pass.
+                // For example, a RELEASE build with unavailableInProd true gives BUILD_TYPE even
+                // when the version and brand are correct.
+                buildSet<FeatureUnavailabilityReason> {
+                    if (!isVersionCompatible) add(FeatureUnavailabilityReason.APP_VERSION)
+                    if (!isBrandCompatible) add(FeatureUnavailabilityReason.BRAND)
+                    if (!isSystemTypeCompatible) add(FeatureUnavailabilityReason.SYSTEM_TYPE)
+                    if (!isFirmwareCompatible) add(FeatureUnavailabilityReason.FIRMWARE)
+                    if (!isBuildTypeCompatible) add(FeatureUnavailabilityReason.BUILD_TYPE)
+                }
             }
-        }.orFalse()
+        } ?: setOf(FeatureUnavailabilityReason.NOT_LISTED)
     }
 
     companion object {
